A text message that has been recalled loses its recall time and recall text whenever it is passed through a Parcel. The copy on the other side looks as if it carried no recall details, so the chat screen can no longer offer the recalled text for re-editing. Recall details should survive the trip, even when only one of them is set, and ordinary messages should come through as before.

The parcel code in TextVo carries the reply, the two mention lists and the all-mention flag, and stops after atNameList. The class comment says outright that revokeTime and revokeText are not written. The Parcel constructor likewise ends with atNameList, so on a restored object both recall fields sit at their Java defaults, 0 and null. That is harmless for a message that was never recalled, but for a recalled one it drops state silently. SystemTextViewHolder only offers the recalled text when getRevokeTime() is above 0, getRevokeText() is not empty and fewer than three minutes have passed, so a parcelled copy can never satisfy it.

The fix belongs in this class, because TextMessageVo delegates to writeToParcel and to the Parcel constructor here. Having an outer class carry the two values separately would split one object's state across two places. I append the recall data after atNameList, so the existing fields keep their relative order. Writer and reader have to change together, since anything read from the same parcel afterwards depends on both consuming the same amount. A parcel is a transport between running components and not a storage format, so I see no saved data that should depend on the old layout; whether anything stores marshalled bytes is still worth a quick check.

I could write the long and the string unconditionally, but recall is the exception, and the reply already uses a presence flag for the same situation. With a flag, an ordinary message costs one extra int. The condition for the flag matters: testing revokeTime > 0 would mirror the view holder, yet it would lose a text set without a time, and parcelling should not judge whether the pair is usable. I therefore treat the recall state as present when the time is non-zero or the text is non-null, and write both values as they stand.

Take a message with revokeTime 1700000000000 and revokeText "see you at 5". Under the present lines the restored object reports 0 and null. Under the new ones the flag is 1 and both values come back unchanged. With revokeTime 0 and revokeText "draft", the flag is again 1 and the result is 0 and "draft". With 0 and null, the flag is 0, nothing further is read and the defaults remain, which is what such a message gets today. An empty string is non-null, so it returns as an empty string and does not turn into null.

The class comment and the write-order comment both become false and need rewording. A test should round-trip a full recall pair, each half alone, and a message with neither. It should also write a sentinel int after the object and read it back in the flagged and unflagged cases, because that pins down that both sides consume the same amount. The mention lists and atAll deserve an assertion in the same round trip.

@@ -7,8 +7,8 @@
 
 /**
  * Message text payload: optional quoted reply, mention lists, an all-mention flag and recall
- * fields. Only reply, atList, atAll and atNameList go through the parcel; revokeTime and
- * revokeText are not written.
+ * fields. All of them go through the parcel; revokeTime and revokeText are written as a pair, and
+ * only when at least one of them is set.
  */
 public class TextVo implements Parcelable {
     private ReplyVo reply;
@@ -75,8 +75,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor: reply, atList, atAll, atNameList. The
-        // reply is preceded by a presence flag, and all four fields are always written.
+        // Write order must match the Parcel constructor: reply, atList, atAll, atNameList, then
+        // revokeTime and revokeText. The reply and the recall pair are each preceded by a presence
+        // flag; the mention fields are always written.
         dest.writeInt(reply != null ? 1 : 0);
         if (reply != null) {
             reply.writeToParcel(dest, flags);
@@ -85,6 +86,14 @@
         dest.writeStringList(atList);
         dest.writeInt(atAll ? 1 : 0);
         dest.writeStringList(atNameList);
+        // Most messages are never recalled and pay for the flag only. Either field alone counts as
+        // present, so a half-filled pair is carried over as it stands.
+        boolean hasRevoke = revokeTime != 0 || revokeText != null;
+        dest.writeInt(hasRevoke ? 1 : 0);
+        if (hasRevoke) {
+            dest.writeLong(revokeTime);
+            dest.writeString(revokeText);
+        }
     }
 
     public TextVo(Parcel p) {
@@ -94,6 +103,11 @@
         // Only the value 1 reads as true, matching the 1/0 written for atAll.
         atAll = p.readInt() == 1;
         atNameList = p.createStringArrayList();
+        // Without the flag the recall fields keep their defaults, 0 and null.
+        if (p.readInt() != 0) {
+            revokeTime = p.readLong();
+            revokeText = p.readString();
+        }
     }
 
     public static final Parcelable.Creator<TextVo> CREATOR = new Creator<TextVo>() {
